Collapsible banners can only be requested in one form today: the request always asks for "bottom", so a screen with its banner at the top gets an ad that expands the wrong way. The anchored adaptive banner cannot be requested as collapsible at all. Callers should be able to say which edge the expanded ad lines up with, and to ask for the same behaviour on the anchored banner. A collapsible anchored banner should be the only thing left in its frame, as with the existing collapsible one. Calls that ask for nothing new must behave exactly as they do now.

The collapsible loader builds a Bundle, puts the string "bottom" under the key "collapsible", and hands it to AdMobAdapter through addNetworkExtrasBundle. Both strings are literals in the body, and the parameters are only a context, an id and a frame. So whatever screen the frame sits on, the request is the same, and a caller has no way to influence it.

That matters because the value describes alignment. With "bottom", the expanded ad lines up with the bottom edge of the small banner and grows upward, which suits a banner resting at the foot of a screen. For a banner at the head of a screen there is little or no room above it, so the expansion goes the wrong way. The ad network accepts "top" for that situation, and the present code simply never sends it.

The second gap is in loadBannerWithSize. It takes its size from AdaptiveAds and always builds its request with AdRequest.Builder().build(), so no extras ever reach the adapter. This is the loader the app's screens actually use: the level-up, main and notification activities all call it, and the notification one passes a frame named collapsableBanner. A screen that wants the anchored size and the collapsing behaviour together cannot have both today. Whether that particular screen should switch is a separate decision for whoever owns it.

I want the choice to be a small enum, CollapseEdge, with TOP and BOTTOM, each carrying the exact string the adapter expects. A plain String parameter would be shorter, but a misspelt value would compile and travel to the network unnoticed. A Boolean such as "at top" would read poorly at the call site and could not express the third state the anchored loader needs, namely no collapsing at all. With an enum, null covers that state naturally.

For loadCollapsibleBanner the new parameter is not nullable and defaults to BOTTOM. A method with that name should always ask for a collapsible ad, so accepting null there would only invite confusion. For loadBannerWithSize the parameter is nullable and defaults to null, because an ordinary anchored banner is what it gives now and has to remain the result when nobody asks for more.

I consider working out the edge from where the frame sits on screen and decide against it. Loaders like these are probably called early in an activity's life, before layout has finished, and a frame that has not been laid out reports no useful position. The guess would then be wrong in just the case it is meant to help. The caller knows where its layout puts the banner, so asking for it is both simpler and more reliable.

Both loaders need the same extras, so the request should be built in one private helper, buildAdRequest, which takes the nullable edge. With null it creates a builder and builds it untouched. With an edge it fills a Bundle and attaches it for AdMobAdapter first. Copying the Bundle code into loadBannerWithSize would work too, but then the key and the way the extras are attached would live in two places and could drift apart.

Concretely, take a call to loadCollapsibleBanner with a context, an id and a frame. Under the present code the extras hold "collapsible" mapped to "bottom". Under the new code the default edge is BOTTOM, whose extraValue is "bottom", so the Bundle has the same single entry. Passing CollapseEdge.TOP gives "collapsible" mapped to "top", a request that cannot be made at all now.

The same comparison for loadBannerWithSize: the notification screen passes itself, its frame and a string resource, three arguments in all. At present that yields a request with no extras. With the new parameter left out, collapseEdge is null, the helper skips the Bundle, and the request still has no extras. If the same call adds CollapseEdge.BOTTOM, the request carries "collapsible" mapped to "bottom" while the size still comes from adaptiveAds.

There is one further difference between the two loaders to settle. The collapsible one clears its frame with removeAllViews before adding the new AdView, while the anchored one just adds. Two collapsible banners stacked in one frame would each be able to expand over the screen, so when an edge is given the anchored loader should clear the frame as well. When no edge is given it must not, because a caller may keep other children in that frame and would lose them. The KDoc has to say this, since a caller passing an edge will notice it.

The order around the null activity matters here. loadBannerWithSize returns as soon as activity is null, and the clearing comes after that return and before addView. A call with a null activity therefore leaves the frame's children alone even when an edge is passed, which is the right outcome: nothing should disappear when nothing is going to replace it.

Compatibility at the call sites is simple in Kotlin, because a trailing parameter with a default leaves existing source valid. A Java caller would not see the default, though, and the compiled signature changes once a parameter is appended. Marking both functions with JvmOverloads keeps the three-argument forms available there too. I do not know of a Java caller, but the annotation costs one line each and removes the question.

Some of the prose has to move with the behaviour. The comment saying the extras ask for a banner that collapses toward the bottom stops being true once the edge varies, so it goes, and the helper's own comments describe the extras in terms of the chosen edge. The description at the head of the file also mentions the forms on offer, and it should say that the collapsible and anchored ones accept an edge. The KDoc on CollapseEdge should explain the direction in terms of the small banner, because "top" could otherwise be read as the direction the ad moves.

A test should pin the two strings first, since they are the contract with the adapter: TOP must give "top" and BOTTOM must give "bottom". Beyond that, a test that can host real views should put a child in a frame and call loadBannerWithSize both ways. Without an edge the child stays and the banner joins it; with an edge only the banner remains; with a null activity and an edge the child is still there. How a served ad really expands depends on the network, so it is better checked by hand on a device, once with a banner at the top and once at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Creates AdMob banner views inside a caller's FrameLayout and starts loading them, in three
  * forms: a plain inline adaptive banner, a collapsible banner and an anchored adaptive banner.
+ * The caller of the collapsible form may choose the edge that the expanded ad lines up with, and
+ * the anchored form becomes collapsible too when it is given such an edge.
  * Each method builds an AdView, adds it to the frame, sets its size and unit id, loads a request
  * and attaches a listener. On a load failure the listener hides the frame with GONE, and nothing
  * in this object makes the frame visible again.
@@ -25,6 +27,28 @@
 
     private val bannerLogs = "bannerLogs"
     private val bannerTestId = "ca-app-pub-3940256099942544/6300978111"
+
+    // Name of the network extra that asks the AdMob adapter for a collapsible banner.
+    private val collapsibleKey = "collapsible"
+
+    /**
+     * The edge of the small banner that the expanded ad lines up with. It names the edge that
+     * stays in place, not the direction in which the ad grows.
+     *
+     * [extraValue] is the text that the AdMob adapter expects for the edge.
+     */
+    enum class CollapseEdge(internal val extraValue: String) {
+        /**
+         * The top edges line up and the ad expands downward; for a banner at the top of a screen.
+         */
+        TOP("top"),
+
+        /**
+         * The bottom edges line up and the ad expands upward; for a banner at the bottom of a
+         * screen.
+         */
+        BOTTOM("bottom")
+    }
 
     fun loadBanner(
         context: Context,
@@ -49,24 +73,24 @@
 
     /**
      * Clears the frame first so that only the new collapsible banner remains in it.
-     */
+     *
+     * [collapseEdge] should match the place of the frame on the screen: a frame at the top needs
+     * [CollapseEdge.TOP], because an ad that expands upward has no room there. The default suits
+     * a frame at the bottom.
+     */
+    @JvmOverloads
     fun loadCollapsibleBanner(
         context: Context,
         id: String,
-        frameView: FrameLayout
+        frameView: FrameLayout,
+        collapseEdge: CollapseEdge = CollapseEdge.BOTTOM
     ) {
         frameView.removeAllViews()
         val mAdView = AdView(context)
         mAdView.adUnitId = id
         frameView.addView(mAdView)
         mAdView.setAdSize(getAdSize(context))
-        val extras = Bundle()
-        // These network extras are passed to the AdMob adapter and ask for a banner that collapses
-        // toward the bottom.
-        extras.putString("collapsible", "bottom")
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
+        val adRequest = buildAdRequest(collapseEdge)
         mAdView.loadAd(adRequest)
         mAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -96,15 +120,44 @@
     }
 
     /**
+     * Builds the request for a banner. With a [collapseEdge] the request asks for a collapsible
+     * ad that lines up with that edge; with null it is a plain request without any extras.
+     */
+    private fun buildAdRequest(collapseEdge: CollapseEdge?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapseEdge != null) {
+            // The AdMob adapter reads the wanted edge from these network extras.
+            val extras = Bundle()
+            extras.putString(collapsibleKey, collapseEdge.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns at once on a null activity; otherwise its size comes from AdaptiveAds, i.e. from the
      * activity's display.
-     */
-    fun loadBannerWithSize(activity: Activity?, frameLayout: FrameLayout, bannerId: String?) {
+     *
+     * With a [collapseEdge] the banner is requested as collapsible, and the frame is cleared first
+     * so that only this banner remains in it. Without one the banner is a plain anchored banner
+     * and is added to whatever the frame already holds.
+     */
+    @JvmOverloads
+    fun loadBannerWithSize(
+        activity: Activity?,
+        frameLayout: FrameLayout,
+        bannerId: String?,
+        collapseEdge: CollapseEdge? = null
+    ) {
         Log.d(bannerLogs, "loadAdaptiveBanner : bannerId : $bannerId")
         if (activity == null) return
         val mAdView = AdView(activity)
         val adaptiveAds = AdaptiveAds(activity)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(collapseEdge)
+        if (collapseEdge != null) {
+            // Two collapsible banners in one frame could both expand over the screen.
+            frameLayout.removeAllViews()
+        }
         // Since isDebug returns false, bannerTestId is used only when bannerId is null.
         mAdView.adUnitId = if (isDebug() || bannerId == null) bannerTestId else bannerId
         frameLayout.addView(mAdView)
